Measuring text that contains a line break gives the wrong width. The height calculation already treats each newline as starting a new line, but the width calculation runs straight through the break as if all lines sat end to end. "A\nA" therefore comes out roughly as wide as "AA" rather than as wide as "A". Any label or box sized from these measurements comes out far too wide for multi-line text. The width of text with line breaks should be the width of its widest line, consistent with how its height is measured. Single-line results should stay exactly as they are.

The calculator copies glyph widths, x offsets and x advances out of a BitmapFont so text can be measured away from the GL thread. getWidth has three cases. It returns zero for empty text and the stored width for a single character. For anything longer it calls calculateWidth, which starts the run at minus the first glyph's xOffset, adds each glyph's advance as it goes, and keeps the largest run-plus-glyph extent. Characters without an entry in characterWidths are skipped.

getHeight already knows about multiple lines: it returns capHeight plus lineHeight times the number of "\n" in the text. getWidth has no such notion. A newline almost never has a glyph in the font, so it is probably absent from the maps. calculateWidth then skips it, and the run keeps growing across the break. The second line is measured as if it continued to the right of the first. The two dimensions disagree about what the text looks like: the height describes a stacked block and the width describes one long line.

Here is a concrete case, using a font where 'A' has width 10, xoffset 0, xadvance 11, with padRight 0 and scaleX 1. For "A\nA" the present code starts runWidth at 0. At the first 'A' max becomes 10 and the run becomes 11. The newline is skipped. At the second 'A' max becomes 11 + 10 = 21. The expected answer is 10, the width of either line. For "AB\nA" the error is the same kind: the lone 'A' is placed after the advances of 'A' and 'B' instead of back at the left margin.

The wanted behaviour is simple to state. Each line starts again at the left margin, so multi-line text is as wide as its widest line. The cleanest way to get that is to keep the existing per-line measuring exactly as it is and add a layer above it. The body of today's getWidth becomes a private getLineWidth for text with no break. getWidth first checks whether the text contains a line break. If it does not, it hands the text straight to getLineWidth, so single-line results cannot change. If it does, a new getWidestLineWidth walks the text between breaks, measures each piece with getLineWidth and keeps the maximum.

One alternative is to teach calculateWidth itself about line breaks: reset runWidth to minus the next line's first xOffset whenever it meets one. That tangles the first-glyph search at the top of that method with a second, per-line version of the same search. It also leaves the one-character and empty cases in getWidth unaware of breaks. Splitting first and measuring each line with the untouched code keeps every existing rule about offsets, padding and scale in one place. Each line then gets exactly the treatment a single-line string would get today, including the shortcut that returns a lone character's stored width.

I also avoid String.split. It drops trailing empty strings and takes a regex. An indexOf loop is explicit and cheap. The loop runs while lineStart is at most the text length. Each turn finds the next break, or the end of the text, and measures the substring, then moves lineStart to one past the break. For "a\n" it measures "a" and then the empty string after the break before stopping. Empty lines measure zero, and the running maximum starts at zero, so leading, trailing or doubled breaks never widen the result. Text that is only "\n" becomes two empty lines and measures zero. That matches what the single-character branch returns today when the font has no glyph for the newline.

To keep the meaning of a break in one place, I introduce a private constant LINE_BREAK holding '\n'. getWidth splits on it. getHeight counts String.valueOf(LINE_BREAK) through StringUtil.count, called the same way as now, so the counted string is still "\n" and heights do not change at all. I update its comment to say that both dimensions agree on what a line is.

The constructor needs a small change too. If a caller's character list happens to include '\n' and the font reports a glyph for it, that glyph would be stored. It would never be reached, since getWidth splits at every break before measuring, yet it would contradict the new rule that a break is not drawn. So the loop skips LINE_BREAK before looking anything up, with a comment saying why. For a character list such as "AB" the maps come out as before, so the calculator built in the tests and the one built for the layout code from params.characters behave the same for single-line text.

Several comments need mending so they stay true. The class comment should say that text with line breaks is measured line by line. The characterXAdvances comment describes how calculateWidth accumulates advances; that now holds per line, so I say so. calculateWidth gets a short doc noting that it measures a single line of at least two characters. That is now true, because it is only reached through getLineWidth's length-greater-than-one branch.

Callers will notice a difference only for text containing '\n'. For such text getWidth now returns the widest line instead of the sum-like run across lines. That is the point of the change. Every other input reaches the same code with the same string and gets the same number. Empty text still returns 0 through getLineWidth. A single character still returns its stored width or 0, and longer text still goes through calculateWidth unchanged.

A test should pin down several cases with a small font built from "AB". First, "A\nA" must equal getWidth("A"). Second, "AB\nA" and "A\nAB" must both equal getWidth("AB"), so the order of lines does not matter. Third, "A\n", "\nA" and "A\n\nA" must each equal getWidth("A"), covering empty lines at either end and in the middle. Fourth, "\n" alone must be 0. Finally, single-line strings such as "AB" and "A" must measure exactly as before, and getHeight of "A\nA" must still be capHeight plus one lineHeight.

@@ -7,9 +7,14 @@
 import org.quamevo.adaptory.util.StringUtil;
 import org.quamevo.adaptory.util.UniqueCharFloatMap;
 
-/** Measures text from glyph metrics copied out of a BitmapFont, so that measuring works away from the main GL thread. */
+/** Measures text from glyph metrics copied out of a BitmapFont, so that measuring works away from the main GL thread. Text
+ * containing line breaks is measured line by line: its width is that of its widest line, and its height grows by a line height
+ * for each break. */
 @NonNullByDefault
 public class ThreadSafeTextWidthCalculatorFromBitmapFont implements ThreadSafeTextWidthCalculator {
+
+    /** Starts a new line when measuring. It is never measured as a glyph. */
+    private static final char LINE_BREAK = '\n';
 
     /** The widths of each glyph, as read from libgdx */
     private final UniqueCharFloatMap characterWidths;
@@ -17,8 +22,9 @@
     /** Some characters need to be moved to the left, other right. So when measuring we need to account for that movement. */
     private final UniqueCharFloatMap characterXOffsets;
 
-    /** How far each glyph advances the cursor, as read from libgdx. calculateWidth starts at minus the first glyph's xOffset, adds
-     * these advances as it goes, and keeps the maximum of the run plus each glyph's width and xOffset, less the right padding. */
+    /** How far each glyph advances the cursor, as read from libgdx. For each line, calculateWidth starts at minus the first glyph's
+     * xOffset, adds these advances as it goes, and keeps the maximum of the run plus each glyph's width and xOffset, less the right
+     * padding. Advances never carry over from one line to the next. */
     private final UniqueCharFloatMap characterXAdvances;
 
     /** Font data remembers how large we want each letter to render. This is the scale that will be applied. Note that we already
@@ -51,6 +57,11 @@
         this.characterXOffsets = new UniqueCharFloatMap();
         this.characterXAdvances = new UniqueCharFloatMap();
         for (char c : characters.toCharArray()) {
+            if (c == LINE_BREAK) {
+                // A line break is never drawn as a glyph; getWidth treats it as the start of a new
+                // line instead, so no metrics are kept for it even if the font reports some.
+                continue;
+            }
             // Duplicate characters in the list are skipped, which keeps putUnique from seeing the
             // same key twice.
             if (characterWidths.containsKey(c)) {
@@ -92,17 +103,44 @@
 
     @Override
     public float getWidth(String text) {
-        if (text.length() == 0) {
+        if (text.indexOf(LINE_BREAK) >= 0) {
+            // Each line starts again at the left margin, so multi-line text is as wide as its
+            // widest line.
+            return getWidestLineWidth(text);
+        }
+        return getLineWidth(text);
+    }
+
+    /** Measures text that holds no line break. */
+    private float getLineWidth(String line) {
+        if (line.length() == 0) {
             return 0;
-        } else if (text.length() == 1) {
+        } else if (line.length() == 1) {
             // A single character returns its stored width without offsets or scale, and 0 when
             // the font has no glyph for it.
-            return characterWidths.containsKey(text.charAt(0)) ? characterWidths.getOrNaN(text.charAt(0)) : 0;
+            return characterWidths.containsKey(line.charAt(0)) ? characterWidths.getOrNaN(line.charAt(0)) : 0;
         } else {
-            return calculateWidth(text);
+            return calculateWidth(line);
         }
     }
 
+    /** Splits the text at each line break and returns the width of its widest line. Empty lines, including those before a leading
+     * break or after a trailing one, measure zero and so never widen the result. */
+    private float getWidestLineWidth(String text) {
+        float widest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf(LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, getLineWidth(text.substring(lineStart, lineEnd)));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /** Measures a single line of at least two characters. */
     private float calculateWidth(String text) {
         float max = 0;
         float runWidth = 0;
@@ -132,7 +170,8 @@
 
     @Override
     public float getHeight(String text) {
-        // The font's cap height, plus a line height for each line break, as libgdx's GlyphLayout measures it
-        return capHeight + lineHeight * StringUtil.count(text, "\n");
+        // The font's cap height, plus a line height for each line break, as libgdx's GlyphLayout measures it. These are the same
+        // breaks that getWidth splits lines at, so both dimensions agree on how many lines the text has.
+        return capHeight + lineHeight * StringUtil.count(text, String.valueOf(LINE_BREAK));
     }
 }
